The login sheet asks for the messaging token when it opens, but nothing ties a login to that request. A quick press on login, or a biometric prompt that succeeds at once, can reach the view model before the token is stored, so that login goes out without it. A login submitted early should wait for the token request to finish, whether it succeeds or fails. The wait must be limited to a few seconds after the sheet opens. The sheet should show as loading meanwhile, and repeated submissions during the wait should produce one login.

The sheet starts the token request in a `LaunchedEffect(Unit)`. The listener on `FirebaseMessaging.getInstance().token` writes `viewModel.firebaseToken` when the task succeeds. The existing comment there already admits the weakness: the token may arrive after the user has pressed login. Nothing in the sheet reacts to that case.

There are two ways to submit. The `LoginClick` branch of `onAction` calls `viewModel.login` with the text of the two fields, and the `onSuccess` callback of the biometric prompt calls it with the returned credentials. Both calls are immediate and neither checks whether the token request is done. The biometric path is the more exposed one, because the user has nothing to type and a fingerprint can be accepted very soon after the sheet opens.

The view model presumably reads `firebaseToken` when it builds the login request, since the sheet has no other reason to store it there. If so, an early login is sent without the token, and the token that arrives a moment later is only written to a property that this login has already passed. That reading of `login` still has to be checked, but the race in the sheet exists either way.

Take a user who opens the sheet, presses login after 500 ms with `user1` and `pw`, and whose token arrives after 800 ms. Today `viewModel.login("user1", "pw")` runs at 500 ms and `firebaseToken` is assigned 300 ms too late. With the new lines the press at 500 ms is held and `isHolding` becomes true. At 800 ms the listener stores the token and then opens the gate, so the login runs with the token in place.

I put the waiting into a small class, `LoginGate`, which takes the login call as a lambda. `submit` passes a login straight on when the gate is open and keeps it otherwise. `open` marks the gate as open and passes on whatever is held. Both submission paths go through `submit`, so they cannot drift apart in how they treat the token.

The simplest alternative is to disable the login button until the token is there. That would make every user look at a blocked form, including those who need several seconds to type and would never hit the race, and it would do nothing for the biometric path. Another option is to await the token inside a coroutine for each submission. That needs a scope, a job and a rule for cancellation, while a held value and one `open` call need none of these and can be tested without coroutines.

Moving the wait into the view model is also possible, and it might be the tidier home in the long run. However, the sheet is what starts the token request and receives its result, so only the sheet knows when that request has finished. Keeping the gate next to the request leaves the `login` signature and the `firebaseToken` property as they are.

The wait has to be limited. A device without a working messaging service may take a long time to complete the task, and login must not depend on it. The effect therefore delays for `MESSAGING_TOKEN_WAIT_MILLIS`, which is 3000 ms, and then opens the gate itself. The limit counts from the start of the effect, not from the press. If the token never arrives and the user presses at 1200 ms, the login goes out at 3000 ms, and a press at 3500 ms is not delayed at all. If the token arrives after the limit, the listener still stores it, as it does today.

A failed task needs the same treatment as a successful one. The present listener does nothing on failure, which is right for the property but would leave a held login stuck until the timeout. I call `loginGate.open()` outside the `isSuccessful` check, so a failure releases the login at once. The order inside the listener matters: the assignment has to come before `open`, because `open` calls the login synchronously.

Disposal is the subtle case. If the activity is recreated by a rotation while a login is held, the remembered gate disappears with the composition. Today a press has already reached the view model by then, so silently dropping the held login would be a regression. A `DisposableEffect` opens the gate in `onDispose`, which hands the login over immediately, without the token if it has not arrived. That is no worse than what an early press gets now. The new composition then builds its own gate, and its loading flag comes from `uiState` as before.

While a login is held, the view model does not know about it, so `uiState.isLoading` is probably still false. Without feedback the user would see a press that does nothing and would press again. The sheet therefore passes `uiState.isLoading || loginGate.isHolding` to `LoginSheetStateLess`. `heldLogin` is backed by `mutableStateOf`, so reading `isHolding` during composition is enough to trigger the update. The `isOpen` flag can stay a plain field, because nothing in the composition reads it.

If a second submission arrives during the wait, the first one is kept and the second is ignored. The fields are read at the moment of the press, as they are now, so the held values are exactly what the user submitted. In `open` I clear `heldLogin` before calling the lambda, and a second call to `open` returns early. This matters because the listener, the timeout and the disposal can all call it for the same gate, and the login must still run only once. The class assumes the main thread. The task listener uses it by default, and the prompt callback probably does too, but the helper's executor is worth checking.

The gate is remembered with `viewModel` as its key, and the token effect is keyed on the gate instead of `Unit`. If the view model were ever replaced, the new one would get its own token request and its own gate. `onAction` now captures the gate instead of the view model, so its `remember` key changes accordingly. The summary at the top of the file says that credentials go through `viewModel.login`, so it has to mention the wait as well.

Tests can drive `LoginGate` directly with a lambda that records its calls. They should pin down that a submit before `open` records nothing and sets `isHolding`, that `open` then records exactly one login with the submitted values and clears `isHolding`, and that two early submits yield only the first. They should also check that a second `open` records nothing more and that a submit after `open` passes through immediately. The 3000 ms limit and the release on disposal belong in a Compose test of the sheet, which needs a replaceable token source and is a larger piece of work.

@@ -4,8 +4,9 @@
  * from the UI state, calls onSuccessfullyLogin when the effect stream reports success, and starts
  * a biometric prompt when the helper says biometric login is enabled and credentials are
  * available. It also stores the Firebase messaging token on the view model. Both typed credentials
- * and credentials returned by the biometric prompt go through viewModel.login. LoginSheetStateLess
- * only renders, driven by the field states, isLoading and an onAction callback.
+ * and credentials returned by the biometric prompt go through a LoginGate, which holds them until
+ * the token request has finished or timed out and then passes them to viewModel.login.
+ * LoginSheetStateLess only renders, driven by the field states, isLoading and an onAction callback.
  */
 package co.calrato.feature.login
 
@@ -19,10 +20,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +43,13 @@
 import co.calrato.hamrahplus.designsystem.utils.SnackBarManager
 import co.calrato.hamrahplus.designsystem.utils.UiText
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long after the sheet opens a login may be held back for the messaging token.
+ */
+private const val MESSAGING_TOKEN_WAIT_MILLIS = 3_000L
 
 @Composable
 fun LoginSheet(
@@ -56,6 +67,11 @@
 
     val biometricHelper = viewModel.biometricHelper
     val coroutineScope = rememberCoroutineScope()
+
+    // Every login from this sheet is submitted here, so that none overtakes the token request.
+    val loginGate = remember(viewModel) {
+        LoginGate { username, password -> viewModel.login(username, password) }
+    }
 
     // This is recomputed from the helper on every recomposition, but the effect keyed on it
     // restarts only when the resulting Boolean changes.
@@ -91,7 +107,7 @@
                     }
                 },
                 onSuccess = { credentials ->
-                    viewModel.login(credentials.username, credentials.password)
+                    loginGate.submit(credentials.username, credentials.password)
                 },
                 onFailed = {
                     coroutineScope.launch {
@@ -105,20 +121,32 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // The token arrives asynchronously and may come after the user has already pressed login;
-        // a failed task leaves firebaseToken unchanged.
+    LaunchedEffect(loginGate) {
+        // The token arrives asynchronously and may come after the user has already pressed login.
+        // It is stored before the gate opens, so that a held login finds it on the view model.
+        // A failed task leaves firebaseToken unchanged and opens the gate as well.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 viewModel.firebaseToken = task.result
             }
-        }
+            loginGate.open()
+        }
+        // Login must not depend on the messaging service, so the wait is limited. A token that
+        // arrives later is still stored by the listener above.
+        delay(MESSAGING_TOKEN_WAIT_MILLIS)
+        loginGate.open()
+    }
+
+    // A login that is still held when the sheet leaves composition, for example on rotation, is
+    // handed to the view model instead of being lost with the gate.
+    DisposableEffect(loginGate) {
+        onDispose { loginGate.open() }
     }
 
     // Remembering the lambda keeps its identity stable across recompositions. It is rebuilt only
-    // when the view model or one of the field states is replaced.
+    // when the login gate or one of the field states is replaced.
     val onAction: (LoginSheetAction) -> Unit = remember(
-        viewModel,
+        loginGate,
         usernameFieldState,
         passwordFieldState,
     ) {
@@ -126,7 +154,7 @@
             when (action) {
                 LoginSheetAction.BiometricClick -> {}
                 LoginSheetAction.LoginClick -> {
-                    viewModel.login(
+                    loginGate.submit(
                         username = usernameFieldState.text.toString(),
                         password = passwordFieldState.text.toString()
                     )
@@ -142,7 +170,8 @@
         passwordFieldState = passwordFieldState,
         usernameFieldState = usernameFieldState,
         onAction = onAction,
-        isLoading = uiState.isLoading
+        // The view model does not know about a held login yet, so it is counted as loading here.
+        isLoading = uiState.isLoading || loginGate.isHolding
     )
 }
 
@@ -203,3 +232,49 @@
  */
 fun shouldAttemptBiometricLogin(isBiometricEnabled: Boolean, credentialsAvailable: Boolean): Boolean =
     isBiometricEnabled && credentialsAvailable
+
+/**
+ * Stands between the sheet and the view model's login. A login submitted before [open] is held and
+ * passed to [onLogin] when the gate opens; after that, every login is passed on immediately.
+ *
+ * It does no locking, so it must only be used from the main thread.
+ */
+@Stable
+internal class LoginGate(
+    private val onLogin: (username: String, password: String) -> Unit,
+) {
+    private var isOpen = false
+    private var heldLogin by mutableStateOf<HeldLogin?>(null)
+
+    /**
+     * True while a submitted login waits for the gate to open. Composables that read it are
+     * recomposed when it changes.
+     */
+    val isHolding: Boolean
+        get() = heldLogin != null
+
+    /**
+     * Passes the login on, or holds it while the gate is closed. Only the first login is held; any
+     * other one submitted during the wait is ignored.
+     */
+    fun submit(username: String, password: String) {
+        if (isOpen) {
+            onLogin(username, password)
+        } else if (heldLogin == null) {
+            heldLogin = HeldLogin(username, password)
+        }
+    }
+
+    /**
+     * Opens the gate for good and passes on the held login, if any. Further calls do nothing.
+     */
+    fun open() {
+        if (isOpen) return
+        isOpen = true
+        val login = heldLogin ?: return
+        heldLogin = null
+        onLogin(login.username, login.password)
+    }
+
+    private class HeldLogin(val username: String, val password: String)
+}
